The changeWebViewLayout bridge call keeps its last parsed values between calls, and its parameters are parsed in a chain that stops at the first bad value. A request without `valueType`, for example, silently reuses whatever an earlier request sent.

A request that omits `height`, sends unparseable JSON or sends nothing at all is still accepted. The page is then resized to a stale height.

Each request should be judged on its own:

- `height` must be present, a finite number and not negative.
- A negative `animationDuration` should be refused.
- A missing or unusable `valueType` or `animationDuration` should mean 0, not "whatever came last".

Today `checkParams` builds a `JSONObject` and assigns `height`, `valueType` and `animationDuration` straight into instance fields, one after another, inside a single try block. Any exception ends the block, and the catch ignores it. The method then returns `height >= 0`, judged on the field rather than on the request.

The same instance is probably registered once and reused for every call, since the loader registers a single `new ApiChangeWebViewLayout()`. Whatever an earlier request left in the fields therefore carries into later requests.

The consequences follow from the code itself:

- With an empty `data` string nothing is parsed, and the call passes as long as the stored height is not negative.
- With broken JSON the constructor throws, and the call passes the same way.
- With `{"valueType":"1","animationDuration":"0.3"}` after an earlier request that set height 200, `Float.parseFloat("")` throws on the very first line. Nothing is updated, the method returns true, and `execute` hands 200 together with the previous `valueType` and duration to `changeLayout`.
- With `{"height":"200"}`, height becomes 200, then `Integer.parseInt("")` throws. So `valueType` and `animationDuration` keep whatever they held before, which is 0 and 0.0 only on the very first call.
- A string of "Infinity" also passes, because it parses and compares as greater than zero.

I could narrow this by wrapping each parse in its own try. That would still write straight into the fields, so a request could be half-applied and then rejected. It would also keep falling back to stale values.

Instead I parse everything into locals first, decide whether the request is usable, and only then store all three values together. `height` becomes required: a missing, unparseable, NaN, infinite or negative height rejects the request. A height of 0 stays allowed, since the old check was `>= 0` and the existing comment calls that out as intended.

`valueType` and `animationDuration` stay optional. When either is missing or unparseable, it falls back to a named default of 0 rather than to the previous call's value. A negative `animationDuration` is refused, because a negative animation length cannot mean anything to the layout callback. An empty `data` or JSON that does not parse now returns false instead of falling through.

To keep this readable I add two small private static helpers. Each reads a key with `optString` and returns null when the value is empty or does not parse as a number. The float variant also rejects NaN and infinite values. They use only `JSONObject.optString`, `Float.parseFloat`, `Float.isNaN`, `Float.isInfinite`, `Integer.parseInt` and `String` methods, which come from `java.lang` or from imports the file already has, so no new import is needed beyond `androidx.annotation.Nullable`, which is already there.

The defaults become constants so the field initialisers and the fallback paths cannot drift apart. `animationDuration` was implicitly 0.0 before, so starting it from the constant changes nothing for the first call.

Worked examples under the new lines:

- `{"height":"200"}` returns true and stores 200, 0 and 0.0, regardless of any earlier call.
- `{"valueType":"1","animationDuration":"0.3"}` returns false and leaves the fields as they were. Whether `execute` runs after a false `checkParams` is decided by the bridge, and it probably does not. If it did, the callback would receive the untouched previous values, no worse than today.
- `{"height":"120","valueType":"x","animationDuration":"0.25"}` now stores 120, 0 and 0.25. Today it stores 120 and keeps the old `valueType` and duration, because the chain stops at "x".
- `{"height":"-5"}` is rejected in both versions. Today, though, the field is left at -5, so every following call without a height would also fail. In the new version the field is never touched.

`execute`, `getName` and the callback interface keep their signatures. The two container fragments that assign `callback` and implement `changeLayout` therefore compile and behave as before for well-formed requests.

What callers notice:

- Requests without a usable height are now refused.
- Negative durations are now refused.
- Optional values no longer leak from one request into the next.

The file's header comment and the inline comments in `checkParams` describe the old chained behaviour, so I rewrite them to match. I also add a short doc on `changeLayout` stating that the three values always come from one request.

Tests should pin down the following:

- A height-only request yields 0 for `valueType` and duration, even after a request that set both.
- A missing height, a negative height, "NaN", "Infinity", empty data and broken JSON all return false and leave the stored values untouched.
- A height of 0 is accepted.
- An unparseable `valueType` falls back to 0 while a valid duration in the same request is still stored.
- A negative duration rejects the whole request.

@@ -1,8 +1,11 @@
 /*
  * Bridge API "changeWebViewLayout": checkParams parses height, valueType and animationDuration
- * from the request JSON. execute passes them to the ApiChangeWebViewLayoutCallback assigned to the
- * public callback field, if any. execute returns an empty success Model even when no callback is
- * set.
+ * from the request JSON. height is required and must be a finite number of 0 or more; valueType
+ * and animationDuration are optional and fall back to 0 when missing or unparseable, and a
+ * negative animationDuration is refused. Values are stored only when the whole request is valid,
+ * so nothing carries over from an earlier call. execute passes them to the
+ * ApiChangeWebViewLayoutCallback assigned to the public callback field, if any. execute returns
+ * an empty success Model even when no callback is set.
  */
 package com.cylavik.h5.nativeapi;
 
@@ -27,29 +30,68 @@
 @AutoRegister
 @Target
 public class ApiChangeWebViewLayout implements NativeApi {
+    private static final int DEFAULT_VALUE_TYPE = 0;
+    private static final float DEFAULT_ANIMATION_DURATION = 0f;
+
     private float height = 0;
-    private int valueType = 0;
-    private float animationDuration;
+    private int valueType = DEFAULT_VALUE_TYPE;
+    private float animationDuration = DEFAULT_ANIMATION_DURATION;
     public ApiChangeWebViewLayoutCallback callback;
 
     @Override
     public boolean checkParams(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        JSONObject jsonObject;
         try {
-            if (!TextUtils.isEmpty(data)) {
-                JSONObject jsonObject = new JSONObject(data);
-                // Parsed in order, and the first failure skips the rest: {"height":"200"} sets
-                // height to 200, then parseInt("") throws, so valueType and animationDuration keep
-                // earlier values (0 and 0.0 at first).
-                height = Float.parseFloat(jsonObject.optString("height"));
-                valueType = Integer.parseInt(jsonObject.optString("valueType"));
-                animationDuration = Float.parseFloat(jsonObject.optString("animationDuration"));
-            }
+            jsonObject = new JSONObject(data);
         } catch (Exception e) {
-            // malformed params are ignored
+            return false;
         }
-        // Unlike addHalfWebview, a height of 0 passes. A missing height throws before assignment,
-        // so such a call also passes while the stored height is still 0 or more.
-        return height >= 0;
+        // Each value is read on its own, so a bad optional value no longer hides the others.
+        // Unlike addHalfWebview, a height of 0 passes; a missing or invalid height does not.
+        Float parsedHeight = parseFloatParam(jsonObject, "height");
+        if (parsedHeight == null || parsedHeight < 0) {
+            return false;
+        }
+        Integer parsedValueType = parseIntParam(jsonObject, "valueType");
+        Float parsedDuration = parseFloatParam(jsonObject, "animationDuration");
+        if (parsedDuration != null && parsedDuration < 0) {
+            return false;
+        }
+        // Stored together only once the request is known to be usable.
+        height = parsedHeight;
+        valueType = parsedValueType != null ? parsedValueType : DEFAULT_VALUE_TYPE;
+        animationDuration = parsedDuration != null ? parsedDuration : DEFAULT_ANIMATION_DURATION;
+        return true;
+    }
+
+    @Nullable
+    private static Float parseFloatParam(JSONObject jsonObject, String key) {
+        String raw = jsonObject.optString(key).trim();
+        if (raw.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(raw);
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static Integer parseIntParam(JSONObject jsonObject, String key) {
+        String raw = jsonObject.optString(key).trim();
+        if (raw.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -78,6 +120,10 @@
 
 
     public interface ApiChangeWebViewLayoutCallback {
+        /**
+         * All three values come from the same accepted request; optional ones are 0 when the
+         * request did not supply a usable value.
+         */
         void changeLayout(float height, int valueType, float animationDuration);
 
     }
